The message-of-the-day button gives no sign that anything is happening once pressed. It stays enabled during the whole download and rebuild, so impatient taps queue up more full database rebuilds, which then run one after another. The text view looks unchanged until the new list arrives. When the download fails, only a short toast appears. While the work runs, the button should be unavailable and the screen should show that data is being loaded. On failure, the previously shown list should come back and the button should work again.

Today the button's click listener starts a new Thread running the shared getMOTDFromServer runnable and does nothing else. The comment beside it says repeated clicks start new threads that take turns through the synchronized run. So three quick taps mean three downloads and three rounds of closing the helper, createNewDB, unzip and populateDB, one after another. None of this shows in the interface. The button stays enabled and tvMOTD keeps whatever it showed before.

The only visible results come at the end. On success, runOnUiThread clears tvMOTD and appends one line per event. If wasDownloaded is not positive, activityUIHandler gets UPDATE_DOWNLOAD_ERROR_HANDLER and shows a toast. If populateDB returns false or anything throws, it gets UPDATE_ERROR_HANDLER. The user has no way to tell "still working" apart from "nothing happened".

I want the click itself to change the screen. The listener disables btnMOTD, remembers the current text of tvMOTD as a plain String, and puts a loading message into the text view before starting the thread. For that message I reuse R.string.aktualizacja_danych_. The handler already shows that string in the progress dialog for UPDATE_DOWNLOADED, so it exists and reads as "updating data". That way I need no new resource, which this change cannot add anyway. I take the remembered text with toString because append turns the view's buffer into an editable one, and I want a snapshot rather than a live object.

The other half is giving control back. Every path through run needs to end with the button enabled, whether it succeeds, takes one of the two else branches, or throws into the catch. A finally on the existing try covers all of them in one spot. It posts a new UI-thread runnable, finishMOTDDownload, through runOnUiThread. This runnable enables btnMOTD again. If tvMOTD still shows exactly the loading string, it also restores the remembered text.

I decide "did the new list arrive" by comparing the shown text with the loading string, instead of keeping a separate flag. That works because of ordering. On success, the list runnable is posted with runOnUiThread before the finally runs. Both go through the main looper in that order, so the list has already replaced the loading text by the time finishMOTDDownload checks. The error toasts are queued on activityUIHandler before the finally, so they also come first. That is harmless because they do not touch the text view.

I considered leaving the button enabled and relying on the synchronized run alone. It already prevents overlapping rebuilds, but it does nothing to stop the wasted queued work or to show progress. I also considered hiding the button or using the progress dialog activity. But the dialog is driven by the UpdateManager flow and dismissed by broadcast, and mixing that into this separate path would tangle the two. A disabled button and a status line stay local to this screen.

Some edge cases. If the list comes back empty, the success runnable sets the text to "" and appends nothing. The check then sees "" rather than the loading string, so the empty result stays, as it does now. If the first click happens before anything was shown, the remembered text is just the view's initial text, and that is what comes back on failure. The synchronized keyword stays. With the button disabled a second thread is unlikely, but keeping it costs nothing and still guards the shared dbHelper and db fields. The comments next to the click listener, above the runnable and inside the success runnable need rewording, because they describe clicks queuing up and clearing the text only for the new list.

Take a first example where the server returns a version and one event with id 3, title "Lions" and description "Feeding". Today the button stays clickable throughout, and tvMOTD goes straight from its old contents to "3 | Lions | Feeding" plus a newline. Afterwards, the button greys out at the click and tvMOTD reads the updating-data text. The list then replaces it, and finishMOTDDownload finds it is not the loading text, leaves it alone and enables the button.

In a second example, downloadNewCongressFile returns 0. Today the toast for b_ad_pobierania appears and tvMOTD keeps its old list, or an empty view. Afterwards the same toast appears, the loading text is swapped back for the remembered previous list, and the button works again. The same happens when an exception reaches the catch, with the general update-error toast.

A Robolectric test could build the activity the way the existing screen tests do. It would click btn_runMOTD and assert that the button is disabled and that motd_tv shows the aktualizacja_danych_ string. Once the worker ends in a failure, for example with no server reachable, and the main looper is idled, it would assert that the button is enabled again and the text matches what was there before the click. A success case should check that the event lines stay shown and are not overwritten by the restore.

@@ -43,6 +43,11 @@
 	 * Null until the worker thread's first successful download, which sets it from the new helper.
 	 */
 	SQLiteDatabase db;
+	/**
+	 * Text shown in tvMOTD when the MOTD button was last clicked; put back if that download
+	 * ends without a new list replacing the loading message.
+	 */
+	String motdTextBeforeDownload;
 	UpdateDownloader ud;
 	UpdateManager um; 
 	
@@ -93,15 +98,34 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each click starts a new Thread, but all of them run the one shared Runnable object,
-			// whose synchronized run makes them take turns.
+			// The button stays disabled until the worker thread has finished, so one click runs
+			// one download; the shared Runnable's synchronized run still keeps threads apart.
+			// Meanwhile the text view shows a loading message.
+			MOTDActivity.this.btnMOTD.setEnabled(false);
+			MOTDActivity.this.motdTextBeforeDownload = MOTDActivity.this.tvMOTD.getText().toString();
+			MOTDActivity.this.tvMOTD.setText(getString(R.string.aktualizacja_danych_));
 			new Thread(getMOTDFromServer).start();
 		}
 	};
 
 	/**
-	 * Synchronized, so the threads of repeated clicks rebuild the database one after another. The
-	 * list and any failure reach the UI thread.
+	 * Runs on the UI thread after every download attempt: enables the MOTD button again and, if
+	 * the loading message is still shown (no new list arrived), restores the previous text.
+	 */
+	Runnable finishMOTDDownload = new Runnable() {
+		@Override
+		public void run() {
+			String loading = getString(R.string.aktualizacja_danych_);
+			if (loading.equals(MOTDActivity.this.tvMOTD.getText().toString())) {
+				MOTDActivity.this.tvMOTD.setText(MOTDActivity.this.motdTextBeforeDownload);
+			}
+			MOTDActivity.this.btnMOTD.setEnabled(true);
+		}
+	};
+
+	/**
+	 * Synchronized, so threads never rebuild the database at the same time. The list and any
+	 * failure reach the UI thread, followed by finishMOTDDownload.
 	 */
 	Runnable getMOTDFromServer = new Runnable() {
 
@@ -134,7 +158,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The text is cleared first, so each run shows only the new list;
+								// The text is cleared first, replacing the loading message, so each
+								// run shows only the new list;
 								// an event with id 3, title "Lions" and description "Feeding"
 								// appends "3 | Lions | Feeding" and a newline.
 								MOTDActivity.this.tvMOTD.setText("");
@@ -151,6 +176,10 @@
 				// Any exception in the steps above ends here and is shown as the general
 				// update-error toast.
 				activityUIHandler.sendEmptyMessage(UpdateManager.UPDATE_ERROR_HANDLER);
+			} finally {
+				// Success, failure and exceptions alike hand the button back to the user; posted
+				// after the list runnable, so a new list is already in place when this runs.
+				runOnUiThread(finishMOTDDownload);
 			}
 		}
 	};
